Server banners on the home screen are supposed to be downloaded once and then shown from the local cache, but neither half of that is dependable. A downloaded picture may never reach the cache, because nothing keeps the pending save alive while the download runs. A cached file that cannot be decoded is also used forever, so that banner stays without its picture on every visit. Every completed download should be saved while the banner adapter is in use, and an unreadable cached file should be replaced by a fresh download. Readable cached files should display as they do now.

The cache decision for a server banner sits in netBitmap. It builds a path from Constants.PORT and the fileId, and if a file exists there it hands the path to showImageView and is done. Otherwise it starts two Picasso requests for the same image: one into an anonymous Target whose only work is to save the bitmap, and one into the ImageView with the banner_index placeholder. The shape is sensible, but both branches have a hole in them.

The first hole is the lifetime of the Target. Picasso keeps only a weak reference to the target of a request, and here the only strong reference is the local variable target, which is gone as soon as netBitmap returns. If the garbage collector runs before the download finishes, the Target is collected and onBitmapLoaded is never called. The ImageView request has no such trouble, since the view is held by its container, so the banner appears on screen while the cache quietly stays empty. The next page with the same banner then goes through the download branch again.

The second hole is that file.exists() is taken as proof of a usable picture. showImageView passes the result of decodeSampledBitmapFromFile straight to setImageBitmap. For a file that is empty or damaged that result is probably null, as is usual for Android bitmap decoding, and setImageBitmap(null) leaves the view without a picture. If the decoder throws instead, the stack trace is printed and the view keeps whatever it had. In both cases netBitmap regards the job as finished, so no download starts and the bad file is found again next time.

Take a banner with fileId 57 and no cached file. Today the save Target for the key PORT plus "57" is created, the request starts, and the method returns with nothing holding that Target. If a collection happens mid-download, no file is written. With the new code the same call places the Target in pendingSaves under 57 before the request starts, so it is strongly reachable until one of its two final callbacks runs, and a download that succeeds does reach saveBannerBitmap1.

Now take fileId 57 with a zero-byte file at its path. Today exists() is true, the decode yields null, the view is set to null and that is the end of it. With the new code showImageView reports false without touching the view, shownFromCache is false, and both requests start: the view gets the placeholder and then the picture, and the save Target deletes the zero-byte file and writes the new bitmap under the same key. The following visit decodes a proper file and makes no request.

For the lifetime problem I want the reference to live in the adapter. A static collection would also keep the Target alive, but it would hold the adapter and its Context along with it for as long as a download hangs. With an instance field the pending saves last as long as the adapter does, and once the adapter is dropped everything can be collected together. The price is that a download still running when the adapter goes away may not be saved. That is acceptable, because the next adapter simply fetches the image again.

I also consider a single request whose Target both shows and saves the picture. It would read more simply, but it would give up what Picasso does for an ImageView by itself, such as handling the placeholder, and it would make each pending save hold on to a page view. The two requests have the same address and no transformations, so Picasso can normally serve them from one download. Keeping them separate leaves the on-screen path for an uncached banner exactly as it is.

Keying the pending saves by fileId settles a second matter. The pager reports 2000 pages and maps them onto a few images, so with a short list the same banner can sit on more than one live page. Today each of those pages creates its own save Target. With a SparseArray keyed by fileId, a page that finds a save already under way starts no second one and only asks for its own display. Picasso delivers these callbacks on the main thread, where the pager also builds its pages, so no locking is needed.

The order of registration matters. When Picasso already has the bitmap in its memory cache, it calls onBitmapLoaded from inside into(), before that call returns. If the Target were put into pendingSaves after the request, the callback would try to remove an entry that is not there yet, and the later put would leave a finished save registered for the life of the adapter, blocking any further one for that fileId. So the put comes first.

Release has to happen on failure as well as on success. If onBitmapFailed did nothing, as it does today, one lost connection would leave 57 marked as pending and the picture could not be cached until a new adapter exists. Both callbacks therefore remove the entry. In onBitmapLoaded I remove it before doing the file work, so that an unexpected exception while saving cannot leave it stuck either.

There is a choice about when to get rid of an unreadable file. Deleting it as soon as decoding fails is the obvious move, but showImageView also catches exceptions, and one of those may come from a passing condition with the file itself intact. Offline, an early delete would then throw away a good picture with nothing to replace it. I prefer to delete only when a fresh bitmap is in hand, just before saving. Until then a bad file costs one failed decode per page, and the view falls back to the placeholder. Whether saveBannerBitmap1 overwrites an existing file still has to be checked; deleting first means the result does not depend on it.

The cache key is currently spelled out twice, once with String.valueOf and once with Integer.toString, and a comment explains that the two agree. Since the save moves into its own class and also needs the path, I would rather have one small method build the key for both. The string stays Constants.PORT followed by the decimal fileId, so files already on a device are still found. netBitmap keeps its signature, and the home fragment, which constructs the adapter with either local ids or server data, needs no adjustment.

One limit should be clear. The check is whether the decoder produces a bitmap, and a picture cut off part way may still decode with some of its area missing. Such a file continues to count as cached. Catching that would need a checksum or an expected size, and nothing in these lines provides one, so I leave it alone. An unreadable file is the case in which the banner has no picture at all, and that one can be recognised reliably.

A test should pin down four things. A save Target must still be registered after netBitmap returns and must be gone after either final callback. Two calls for the same fileId with a download pending must create one save but two display requests. An undecodable file must lead to a download, must survive a failed one, and must be replaced by a successful one. A readable file must be displayed with no request at all. It is also worth delivering a bitmap synchronously from into() and checking that pendingSaves ends up empty, since that is the case a later rearrangement would most easily break.

@@ -2,8 +2,9 @@
  * Pages the home-screen banner from either local drawable ids or server banner records, and makes
  * paging look endless by reporting 2000 pages and mapping each one to an image with a modulo.
  * Local images win whenever that list is non-empty, and server banners are then ignored. For
- * server banners, netBitmap shows a file cached earlier under the banner's fileId, or downloads
- * the image with Picasso, which displays it and saves it to that cache. Clicks on server banners
+ * server banners, netBitmap shows a file cached earlier under the banner's fileId. When there is no
+ * such file, or it does not decode, the image is downloaded with Picasso, displayed and saved to
+ * that cache; the adapter holds on to each save until its download ends. Clicks on server banners
  * go to two optional listeners: one gets only the id, the other the whole record and the view.
  */
 package com.dallavan.mhealthp.zhuhai.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * non-zero for the modulo in instantiateItem.
      */
     private int totalSize;
+    /**
+     * Saves whose download is still running, by fileId. Picasso references a Target only weakly, so
+     * without this the Target could be collected before its bitmap arrives and nothing would be
+     * cached. Used on the main thread only.
+     */
+    private final SparseArray<Target> pendingSaves = new SparseArray<Target>();
     private UpLoadBannerIDListener upLoadBannerIDListener;
     private OnClickBannerListener onClickBannerListene;
 
@@ -122,40 +130,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The key a banner image is cached under: Constants.PORT plus the decimal fileId. Looking up
+     * and saving must both use it.
+     */
+    private String bannerCacheKey(int fileId) {
+        return Constants.PORT + Integer.toString(fileId);
+    }
+
 
     /**
      * 显示网络图片
      */
     public void netBitmap(final ImageView imageView, final BannerVo bannerVo) {
-        // The cache key is Constants.PORT plus the decimal fileId, the same string the save below
-        // builds with Integer.toString.
-        String path = BitmapUtil.getBannerImagePath(Constants.PORT + String.valueOf(bannerVo.fileId));// 得到文件路径
+        String path = BitmapUtil.getBannerImagePath(bannerCacheKey(bannerVo.fileId));// 得到文件路径
 
         File file = new File(path);
-        if (file.exists()) {
-            showImageView(imageView, path);
-        } else {
-            // The Target only saves the downloaded bitmap to the cache; failure and prepare
-            // callbacks do nothing.
-            Target target = new Target() {
-                @Override
-                public void onBitmapFailed(Drawable arg0) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                    BitmapUtil.saveBannerBitmap1(bitmap,
-                            Constants.PORT + Integer.toString(bannerVo.fileId));// 保存图片
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable arg0) {
-                }
-            };
-
-            // Two requests for the same image: the first feeds the Target that saves it, the
-            // second shows it in the view with a placeholder.
+        // A file that exists but does not decode counts as not cached, so the image is fetched
+        // again.
+        boolean shownFromCache = file.exists() && showImageView(imageView, path);
+
+        // Two requests for the same image: the first feeds the Target that saves it, the second
+        // shows it in the view with a placeholder. Several pages can show the same banner, so the
+        // first is skipped while a save for this fileId is still running.
+        if (!shownFromCache && pendingSaves.get(bannerVo.fileId) == null) {
+            Target target = new BannerSaveTarget(bannerVo.fileId);
+            // Registered before the request starts: an image in Picasso's memory cache is
+            // delivered inside into(), and the Target unregisters itself there.
+            pendingSaves.put(bannerVo.fileId, target);
             Picasso.with(context).load("https://wx.mhealth.example/hcn-web/upload/" + bannerVo.fileId).into(target);
+        }
+
+        if (!shownFromCache) {
             Picasso.with(context).load("https://wx.mhealth.example/hcn-web/upload/" + bannerVo.fileId).placeholder(R.drawable.banner_index)
                     .into(imageView);
         }
@@ -163,16 +169,23 @@
 
     /**
      * 加载图片缓存
-     */
-    private void showImageView(ImageView imageView, String imgPath) {
+     *
+     * @return true if the file was decoded and is now shown, false if the view was left as it was
+     */
+    private boolean showImageView(ImageView imageView, String imgPath) {
 
         try {
             // Decodes the cached file sampled to the banner's width and height; any exception is
-            // printed and the view keeps its current image.
-            imageView.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(imgPath, width, height));
+            // printed and, as with a file that yields no bitmap, the view keeps its current image.
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(imgPath, width, height);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -197,4 +210,42 @@
     public void setOnClickBannerListene(OnClickBannerListener onClickBannerListene) {
         this.onClickBannerListene = onClickBannerListene;
     }
+
+    /**
+     * 保存下载的banner图片
+     *
+     * Only saves the bitmap; showing it is left to the separate ImageView request. It stays in
+     * pendingSaves until the download has succeeded or failed.
+     */
+    private class BannerSaveTarget implements Target {
+
+        private final int fileId;
+
+        BannerSaveTarget(int fileId) {
+            this.fileId = fileId;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable arg0) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+            pendingSaves.remove(fileId);
+            String cacheKey = bannerCacheKey(fileId);
+            // A file still present here is one that could not be shown. It is deleted only now,
+            // when there is a bitmap to replace it.
+            File unreadableFile = new File(BitmapUtil.getBannerImagePath(cacheKey));
+            if (unreadableFile.exists()) {
+                unreadableFile.delete();
+            }
+            BitmapUtil.saveBannerBitmap1(bitmap, cacheKey);// 保存图片
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable arg0) {
+            // Unregistered so that the next page with this banner can try again.
+            pendingSaves.remove(fileId);
+        }
+    }
 }
